When the network comes back, the profile screen only recovers if the last profile request had failed. If the profile loaded but the various cards or the promo bubble did not, reconnecting does nothing. That section stays empty until something else happens to reload it.

After a reconnect, the cards and the bubble should each be fetched again if their own last request failed. Sections that loaded fine should not be requested again. A failed profile should still trigger the full reload, as it does today. The benefits zone can stay tied to that full reload.

networkReconnected looks at a single flag, loadDataSuccess. The comment on that flag says it starts true and that every profile callback overwrites it, so it describes the profile request and nothing else. When it is false, networkReconnected calls loadData, which repeats all four requests. When it is true, the function returns without doing anything, whatever happened to the other requests.

The cards and bubble callbacks make that a real gap. In both getUserVariousData and getShowPubBubbleData, onFail and onError only set the LiveData to null. To an observer, that null looks the same as a successful response that carries nothing, and no record of the failure is kept. For a refresh it is worse, because a failure also replaces the cards or the bubble published earlier. These requests are separate calls, so on a weak connection one of them can easily fail while the profile succeeds.

Take a load where the profile succeeds, the cards request ends in onError and the bubble succeeds. Today loadDataSuccess is true, so the check in networkReconnected is false and no request goes out. The cards LiveData keeps its null. With the new behaviour, the cards callback has left loadVariousSuccess false while loadBubbleSuccess is true, so a reconnect calls getUserVariousData once and sends nothing for the profile or the bubble.

I want to record the outcome per request, in the same form the profile already uses: one private boolean that starts true and is written by that request's callbacks. Inferring failure from a null LiveData value would need no new state, but it would be wrong. A successful response may also be null, and a value that was never set reads as null too. Users who simply have no cards would then cause a request on every reconnect.

Another option is to let any failure clear loadDataSuccess, so that networkReconnected keeps its single check. I reject that because one missing bubble would then reload all four requests, including a profile that is already on display. It would also be fragile: the requests finish in any order, so a profile success arriving after a bubble failure would set the shared flag back to true and hide the failure. Separate flags do not depend on the order in which the callbacks arrive.

The profile case has to keep its priority. When loadDataSuccess is false, loadData already covers the cards and the bubble, so networkReconnected must return straight after calling it. Suppose the profile and the bubble have both failed. Today a reconnect makes one loadData call, and it must still make exactly one. Without the return, the bubble check would run next with loadBubbleSuccess still false, because its callback has not arrived yet, and a second bubble request would go out.

I count onFail as well as onError as a failed load. onFail carries a response code, so it probably means the server answered and refused, which a reconnect may not cure. Still, both callbacks publish null today, and both leave the section without data. The cost of including onFail is at most one extra request per failed section on each reconnect. Treating both alike also keeps the rule easy to state: the flag is true only if the last callback was onSuccess.

The flags are written only in the callbacks, not when a request starts. A reconnect that arrives while a retry is still pending can therefore send the same request again. I accept that, since loadDataSuccess works the same way. Clearing the mark at the start would carry the opposite risk: a reconnect during a request that is about to fail would be ignored. Each flag is set next to the LiveData write in the same callback, so if two requests overlap, the flag and the published value always come from the same response. getShowPubBubbleData is also called directly by the profile fragment, and a failure there now counts for the next reconnect too, which is what I want.

The benefits zone stays as it is. It does not report through these callbacks, and its result probably cannot be told apart from a legitimately empty one, so giving it a flag would mean guessing. It is still repeated when the profile failed. The comments need care as well: the one on loadDataSuccess says networkReconnected does nothing until a profile request has failed, and the one on networkReconnected says it acts only in that case. Both become false and have to be rewritten.

A test should use a fake API that counts calls, though how to supply one to the view model still has to be checked. After a clean load, a reconnect should send nothing. After only the cards fail, it should send one cards request, and a second reconnect after that retry succeeds should send nothing more. The same pair of checks applies to the bubble, once through onFail and once through onError. Finally, when the profile and the bubble both fail, a reconnect should request each of them exactly once.

@@ -6,7 +6,8 @@
  * handlers and tracing. Navigation goes through RouteHelper with the Context passed to
  * setContainer, so setContainer must run before any click handler. Clicks that need login start
  * LoginActivity and park the target URL in mTargetURL, which onResume or handleLoginJump later
- * opens once and clears.
+ * opens once and clears. After a reconnect, networkReconnected repeats the cards or bubble request
+ * that failed, or the whole load when the profile request failed.
  */
 package com.dortefen.ralsavex.fragment.myself.v4
 
@@ -57,10 +58,21 @@
 class MyselfViewModel: ViewModel() {
     private val TAG = "MyselfViewModel%s"
     /**
-     * Starts true, so networkReconnected does nothing until a profile request has failed; every
-     * profile callback overwrites it.
+     * Outcome of the last profile request; every profile callback overwrites it. Starts true, so
+     * networkReconnected repeats the whole load only after a profile request has failed.
      */
     private var loadDataSuccess = true
+
+    /**
+     * Outcome of the last various-cards request, written by each of its callbacks. It is kept
+     * apart from the LiveData because a null there can also come from a successful request.
+     */
+    private var loadVariousSuccess = true
+
+    /**
+     * Outcome of the last bubble request, kept in the same way as loadVariousSuccess.
+     */
+    private var loadBubbleSuccess = true
 
     /**
      * MyselfApiProvider supplies the API instance on the first read of myselfApi; NONE mode adds
@@ -433,39 +445,46 @@
 
     /**
      * Failure and error both publish null, so observers see the same value as for an absent
-     * result.
+     * result; loadVariousSuccess tells the two apart for networkReconnected.
      */
     private fun getUserVariousData() {
         myselfApi.getVariousCards().enqueue(object : ZZCallback<VariousCardsObjectVo>(){
             override fun onSuccess(vo: VariousCardsObjectVo?) {
+                loadVariousSuccess = true
                 _myUserVariousLiveData.value = vo
             }
 
             override fun onFail(respCode: Int, errMsg: String?) {
+                loadVariousSuccess = false
                 _myUserVariousLiveData.value = null
             }
 
             override fun onError(throwable: Throwable?) {
+                loadVariousSuccess = false
                 _myUserVariousLiveData.value = null
             }
         })
     }
 
     /**
-     * Failure and error both publish null, replacing any bubble published before.
+     * Failure and error both publish null, replacing any bubble published before; they also clear
+     * loadBubbleSuccess, so that networkReconnected fetches the bubble again.
      */
     fun getShowPubBubbleData() {
         myselfApi.getShowPubBubbleData("2").enqueue(object : ZZCallback<BubbleDataVo>() {
 
             override fun onSuccess(vo: BubbleDataVo?) {
+                loadBubbleSuccess = true
                 _myShowPubBubbleLiveData.value = vo
             }
 
             override fun onError(throwable: Throwable?) {
+                loadBubbleSuccess = false
                 _myShowPubBubbleLiveData.value = null
             }
 
             override fun onFail(respCode: Int, errMsg: String?) {
+                loadBubbleSuccess = false
                 _myShowPubBubbleLiveData.value = null
             }
 
@@ -764,12 +783,21 @@
     }
 
     /**
-     * Reloads all four requests, not just the profile, but only when the last profile request
-     * failed.
+     * Reloads all four requests when the last profile request failed. Otherwise the cards and the
+     * bubble are each fetched again only when their own last request failed. The benefits zone
+     * keeps no outcome, so it is repeated only as part of the full reload.
      */
     fun networkReconnected() {
         if (!loadDataSuccess) {
+            // Already covers the cards and the bubble, so they must not be requested twice.
             loadData()
+            return
+        }
+        if (!loadVariousSuccess) {
+            getUserVariousData()
+        }
+        if (!loadBubbleSuccess) {
+            getShowPubBubbleData()
         }
     }
 
